When the search field holds a filter, the list shows a red-on-pink banner above the matching scenes. That pink background does not survive: the highlight pass that runs right after the list is rebuilt, and again each time a scene is selected, paints every child of the list that is not the current scene white. The banner is one of those children, so it ends up as red text on white and no longer looks like a filter notice. Highlighting should change only the scene rows and leave the banner as it was built.

In refreshList, when the trimmed filter text is not empty, a JLabel banner goes into itemContainer before any scene row. It gets a red foreground, a pink background and setOpaque(true). After the loop, refreshList calls updateHighlight(currentDoc). updateHighlight walks every child of itemContainer, reads its "KEY_SCENE" client property and calls setHighlighted with the result of doc == current. setHighlighted picks Color.pink or Color.white. The banner has no "KEY_SCENE" property, so for the banner doc is null.

That null is the cause. Whenever the project has a current document, null == current is false, so the banner is set to white. The pink from refreshList lasts only until the highlight pass a few lines later. selectDoc calls updateHighlight as well, so each click on a row that is not a popup trigger whites the banner out again. SceneListPanel also calls sceneView.updateHighlight(doc) from outside, and that call does the same thing. The banner looks right only when the current document is null. Then null == null is true and the banner is "highlighted" pink, which happens to match the colour it already had.

Here is an example. The filter is "boss", the project holds scenes A and B, only B matches, and B is current. Today the container holds the banner and then B's row. The banner is set to PINK, then updateHighlight compares null with B, gets false, and sets it to white. B's row compares B with B and turns pink. The result is a white banner above a pink row. With the fix, the banner keeps PINK and B's row is still pink. With the same filter and A current, B's row is white today and stays white after the fix. Only the banner differs.

The fix I want is that updateHighlight touches only scene rows. A row is a child whose "KEY_SCENE" property holds an L2DAnimeDoc, and refreshList tags every row that way. Any other child, such as the banner, is skipped and keeps the colours it was built with. I also skip children that are not a JComponent. The container only holds JComponents today, so the cast never fails, but once the loop is about rows only, a blind cast no longer makes sense. setHighlighted stays as it is, because it is still what colours a row.

I considered two alternatives. One is to give the banner a tag or a special case inside setHighlighted. That would tie the highlight code to banner styling and would break as soon as the banner's colours change. The other is to move the banner out of itemContainer into a fixed strip above the scroll pane. That might be a nicer layout, but it changes where the banner sits and how it scrolls, and the problem here is only that its colour gets overwritten. Skipping untagged children is the smallest change that matches what the tag already means.

When no document is current, rows compare their tag with null. Every row carries a real document, so every row turns white, the same as today. The banner is now skipped instead of being coincidentally painted pink, and it looks the same. Without a filter there is no banner, and the pass behaves exactly as before on the rows. Filtering, the banner text from String.format and the row order do not change.

Several comments describe the old behaviour and need fixing. The comment on itemContainer should say that only scene rows carry the tag. The comment next to putClientProperty says a child without a tag "yields null"; it should say that such a child is skipped. The comment before the updateHighlight call in refreshList should say that the pass sets only scene rows. The comment above the banner should say that the banner keeps its pink because it has no tag. The doc comment of updateHighlight has to describe the skip.

A test should build the view with a filter that matches at least one scene while some document is current, run refreshList, and check that the first child still has a pink background. It should then call updateHighlight with another document and check that again. It should also check that the matching row turns pink only when its document is the current one, and white otherwise.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Holds the filter banner, when there is one, followed by one row for each document shown.
-	 * refreshList replaces all of its children at once.
+	 * Only the rows carry a "KEY_SCENE" tag. refreshList replaces all of its children at once.
 	 */
 	JPanel itemContainer = new JPanel();
 	JScrollPane scrollPane = new JScrollPane(itemContainer);
@@ -219,7 +219,8 @@
 		
 		//update
 		itemContainer.removeAll();	//一度削除して再構成
-		// The banner is added first, so it sits above all the scene rows.
+		// The banner is added first, so it sits above all the scene rows. It carries no
+		// "KEY_SCENE" tag, so updateHighlight leaves its pink background alone.
 		if (applyFilter)
 		{
 		  JLabel l = new JLabel(String.format(Messages.get("CUBI-1401"), filter));
@@ -240,7 +241,7 @@
 			{
 				SceneItemPanel panel = new SceneItemPanel(owner, doc);
 				// The tag links the row back to its document. updateHighlight compares it by
-				// identity, and a child without a tag, such as the banner, yields null.
+				// identity, and skips any child without a tag, such as the banner.
 				panel.putClientProperty("KEY_SCENE", doc);
 	
 				//リスナーを追加
@@ -251,8 +252,8 @@
 			}
 		}
 		
-		// Rows built just above keep their default background until this pass sets each one to
-		// pink or white.
+		// Scene rows built just above keep their default background until this pass sets each
+		// one to pink or white. The banner is not touched by it.
 		updateHighlight(currentDoc);
 		
 		//更新
@@ -290,15 +291,25 @@
 	}
 	
 	/**
-	 * Walks every child of the container, casting each to JComponent. It sets pink on the one
-	 * whose tagged document is the same object as current, and white on all the others.
+	 * Walks every child of the container. A child tagged with a document is a scene row: it is set
+	 * to pink when that document is the same object as current, and to white otherwise. A child
+	 * without a tag, such as the filter banner, keeps the colours it was built with.
 	 */
 	void updateHighlight(L2DAnimeDoc current)
 	{
 		Component[] items = itemContainer.getComponents();
 		for(int i = 0 ; i < items.length ; i++){
-			L2DAnimeDoc doc = (L2DAnimeDoc)((JComponent)items[i]).getClientProperty("KEY_SCENE");
-			setHighlighted((JComponent)items[i], doc == current);
+			if (!(items[i] instanceof JComponent))
+			{
+				continue;
+			}
+			JComponent item = (JComponent)items[i];
+			Object tag = item.getClientProperty("KEY_SCENE");
+			if (!(tag instanceof L2DAnimeDoc))
+			{
+				continue;//シーン以外の要素（フィルタ表示など）は対象外
+			}
+			setHighlighted(item, tag == current);
 		}
 	}
 
